The wording of the report line is typed out separately in each of the twenty-nine report methods, so rewording it means changing it twenty-nine times, and one missed copy silently leaves a report with the old text. There is also no way to pick a report by number or to print several in a row; a caller has to write out each call by name. Keep the wording in one place, and let callers print one report or a consecutive run by number. Unknown numbers and backwards runs should be refused before anything is printed. Existing methods must print exactly what they print today.

Every method from printReport01 to printReport29 has the same single statement, a println of the literal "Osnmov56658". The text therefore has twenty-nine homes. The comment on printReport17 admits this outright: changing its literal alters only that method, and the others keep their own copies. The comment on printReport29 says a further report would need the body copied again, because the class has no constant for the text.

That is a real maintenance hazard, because nothing ties the copies together. If someone rewords twenty-eight of them and misses one, the class still compiles and every call still succeeds, but one report prints the old wording. The header promises one identical line from every call, and at present only careful typing keeps that promise.

The second gap follows from the same shape. The number of a report exists only inside a method name, so a caller who holds a number in a variable has nothing to pass it to. Printing reports 5 to 7 takes three separate calls, and printing all of them takes twenty-nine. Reflection on a padded name would work, but it is a poor thing to push on callers.

I want one method that writes the line, taking the report number and the args array, with every named method handing over to it. The text goes into a private constant, REPORT_LINE, and the upper bound into another, REPORT_COUNT. A second public method, printReports, takes a first and a last number and walks through them. The named methods stay public and static with the same signatures, so existing calls compile as before.

The smaller option is to introduce the constant and leave twenty-nine println statements that refer to it. That cures the wording problem but leaves the numbered entry point as one more body that happens to match the others. If a prefix were ever wanted on the line, there would again be thirty places to touch. Routing everything through one method means the named and numbered forms cannot drift apart. The cost is one extra static call per report, which is negligible next to writing to standard output.

I also considered a switch that maps each number to its named method. It keeps the dependency pointing the other way, but it needs twenty-nine cases that say nothing, and every new report would have to be registered there as well. Letting the named methods depend on the numbered one is shorter and leaves only the count to maintain.

For existing callers nothing should move. Today printReport01(null) prints Osnmov56658 followed by a line break, because the parameter is never touched. With the new body it calls printReport(1, null), the number passes the check, and the same println runs with the same text. The array is passed along but never dereferenced, so null, empty and filled arrays all behave alike. System.out is still looked up at the moment of printing, so a program that redirects standard output keeps getting the line where it expects it.

The numbers handed over need a little care in Java. The method names are zero-padded, but the arguments must not be: 08 and 09 are not valid integer literals, and 010 would be octal for eight. So printReport08 passes 8 and printReport10 passes 10. Because all reports print the same text, a wrong number within the valid range would not show in the output, which makes it worth reading those arguments closely against the names.

For the numbered forms I have to decide what an unknown number means. Silently printing nothing would hide a caller's mistake, and printing the line anyway would claim a report that does not exist. I throw IllegalArgumentException with the offending number and the accepted range. So printReport(30, args) fails with "No report 30; expected 1 to 29", and 0 and negative numbers are refused in the same way. None of the named methods can trigger this, as each passes a fixed number between 1 and 29.

For a run, both ends are checked before the loop starts. If I relied only on the check inside printReport, a call for 28 to 31 would print two lines and then throw, leaving partial output that cannot be taken back. With the checks up front it prints nothing and names 31 as the problem. A first number greater than the last is refused too, since treating 7 to 5 as an empty run would look like success while producing no output. Equal ends are fine and print exactly one line. As a working example, printReports(5, 7, args) prints the line three times, the same output as calling printReport05, printReport06 and printReport07 in turn today.

Several comments stop being true and have to move with the code. The header says the methods call nothing else in the class, and the class comment says there are no fields. The note on printReport01 explains the null case by saying the parameter is never read, which is loose once it is passed along. The notes on printReport17 and printReport29 describe the copied literals; they should now say where the text lives and that a thirtieth report needs the count raised. The remark on printReport10 about order remains correct, because the output of any two reports is still identical.

Tests should capture standard output and pin down three things. Each of the twenty-nine named methods prints exactly one line with the present text, with a null array as well as an ordinary one. The numbered form does the same for 1 and 29 and throws for 0 and 30 with nothing printed. A run of 1 to 29 gives twenty-nine lines, a run with equal ends gives one, and both 28 to 31 and 7 to 5 throw with the captured output still empty.

I am deliberately leaving out two things. REPORT_COUNT stays private: a public compile-time constant would be copied into calling classes and go stale there until they were rebuilt, and callers who want everything can ask for 1 to 29. I also do not give reports individual texts, since nothing in the class suggests they should differ. If that is ever wanted, printReport already receives the number and is the natural place to choose the text, and the named methods and the runs would both follow it.

@@ -1,52 +1,58 @@
 /*
  * Prints one fixed text line to standard output from twenty-nine static methods, printReport01 to
- * printReport29, which all have the same body. They keep no state, call nothing else in the class
- * and ignore args, so every call adds one identical line regardless of order.
+ * printReport29. Each hands its number to printReport, the one place that writes the line, and
+ * printReports prints a consecutive run by number. They keep no state and ignore the contents of
+ * args, so every report printed adds one identical line regardless of order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no fields or constructor; with every member static, callers use the class name and
- * never need an instance.
+ * Declares only constants and no constructor; with every member static, callers use the class
+ * name and never need an instance.
  */
 public class ReportPrinter {
+    private static final String REPORT_LINE = "Osnmov56658";
+
+    /** Reports are numbered from 1 up to and including this. */
+    private static final int REPORT_COUNT = 29;
+
     /**
-     * A null or empty args gives the same line, since the parameter is never read.
+     * A null or empty args gives the same line, since the array is passed on but never looked into.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(1, args);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(2, args);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(3, args);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(4, args);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(5, args);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(6, args);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(7, args);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(8, args);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(9, args);
     }
 
     /**
@@ -54,90 +60,120 @@
      * order cannot show which ran first.
      */
     public static void printReport10(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(10, args);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(11, args);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(12, args);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(13, args);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(14, args);
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(15, args);
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(16, args);
     }
 
     /**
-     * Changing this literal alters only printReport17; the other twenty-eight bodies keep their
-     * own copies.
+     * Like the other twenty-eight, this body supplies only its number; the text is in REPORT_LINE,
+     * and changing it there alters every report.
      */
     public static void printReport17(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(17, args);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(18, args);
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(19, args);
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(20, args);
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(21, args);
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(22, args);
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(23, args);
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(24, args);
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(25, args);
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(26, args);
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(27, args);
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(28, args);
     }
 
     /**
-     * Last of twenty-nine; a new printReport30 would need the body copied, as the class has no
-     * constant for the text.
+     * Last of twenty-nine; a new printReport30 would also need REPORT_COUNT raised, or its number
+     * is refused.
      */
     public static void printReport29(String[] args) {
-        System.out.println("Osnmov56658");
+        printReport(29, args);
+    }
+
+    /**
+     * Prints the report with the given number, counted from 1. Throws IllegalArgumentException
+     * for a number that has no report.
+     */
+    public static void printReport(int number, String[] args) {
+        requireKnownReport(number);
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * Prints the reports from first to last, both included. Both ends are checked before the first
+     * line is written, so a refused run prints nothing.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        requireKnownReport(first);
+        requireKnownReport(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First report " + first + " is after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void requireKnownReport(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException("No report " + number + "; expected 1 to " + REPORT_COUNT);
+        }
     }
 }
